The race list model is tied to the race it was opened with. Its selected id is fixed at construction, so the sheet cannot move to another race without being torn down and opened again. Let whoever holds the model switch it to another race while the sheet stays open, and ask it which race is current. After a switch, the list should mark the new race and the open day should become that race's day. The choice should also survive the model being recreated from saved state. Choosing the current race again must leave the opened days alone.

The constructor takes one id out of saved state and uses it twice. It wraps the id in a state flow that joins the filter state and the repository's races, and it hands the same id to a LoadRaceDateContinuation. The flow is created inside the call that builds races and no reference to it is kept. So the join is already built to react to a changing id, but nothing can ever change it.

The loader has the same limit. It is started once, at construction, for the id the model was opened with. From the rest of the program I know that it writes the race's day into filterState, and that the bottom sheet observes races. A real switch therefore has to do both things: push a new id into the join and load the day for that id. If only the first happened, the list would mark one race while the open day still belonged to another.

I keep the flow in a private field, _selectedRaceIdState, and build races from that field. The first value and the order of the inputs to m0_2.l stay as they are, so a model that never switches behaves as it does today. The start of the loader moves into a small private method, loadRaceDate, which both the constructor and the new selectRace call. The constructor still calls it last, after filterState and races are set, which matters because the continuation receives the model itself.

The id also has to go back into the SavedStateHandle. The model reads selectedRaceId from there when it is built, so if only the flow changed, a recreated model would fall back to the race the sheet was first opened with. I write it under the same key, and the long is boxed to a Long, the type the constructor's own long argument is read as. Building races afresh for each selection is the other route, but races is a final field that the sheet already observes, and replacing it would leave that observer on the old stream. Exposing the mutable flow publicly would be shorter, yet a caller could then set the id and forget both the saved state and the day.

Take a sheet opened with 42. Today the flow holds 42 for the model's whole life and the loader runs for 42 only; showing race 57 means building a new model. With the new lines, selectRace(57) stores 57 in the handle, sets the flow to 57 and starts a loader for 57, and getSelectedRaceId() returns 57 from then on.

Selecting 42 while 42 is current returns before anything is touched. The guard is there for the loader rather than for the flow: a second load of the same race would put filterState back to that race's single day and close any other days the user has opened. For a different race that reset is what I want, since the open day should follow the selection.

Two timing points remain. Right after a switch the join probably runs once with the new id and the old days, then again when the loader sets the new day; both results are consistent with the id, so I accept the short step. If two switches follow each other quickly, say 57 and then 63, two loaders are in flight, and should the first finish last, the open day would be the one of 57. The lookup is probably a short database read, so I expect them to finish in order, but that still has to be checked.

A test should open the model with 42, select 57, and check the handle's value, getSelectedRaceId(), the race marked in races and the day in filterState. A second one should add a day to filterState, select the current id again and find both days still there. A third should build a new model from the handle after a switch and see it start on 57. The header comment speaks only of the load at construction, so it has to mention the switch as well.

@@ -2,7 +2,8 @@
  * View model for the race list sheet. It reads a required selectedRaceId from saved state and
  * builds a races LiveData from three inputs: a filter flow, a flow holding the selected id, and
  * the repository's race stream, joined by a CombineRacesContinuation. At construction it also
- * hands a LoadRaceDateContinuation for the same id to c_2.b0.
+ * hands a LoadRaceDateContinuation for the same id to c_2.b0. selectRace moves the model to
+ * another race: it saves the new id, feeds it into the join and loads that race's date.
  */
 package nu.veldezo.event_core.feature.race_list;
 
@@ -25,6 +26,8 @@
 import flows.StateFlowFactory;
 
 public final class RaceListViewModel extends BaseViewModel {
+    private final SavedStateHandle savedStateHandle;
+    private final MutableValueFlow _selectedRaceIdState;
     public final RaceRepository raceRepository;
     public final MutableValueFlow _filterState;
     public final LiveData races;
@@ -53,10 +56,12 @@
         // because both continuations receive this model.
         this._filterState = StateFlowFactory.MutableStateFlow(o_2.C);
         this.filterState = this._filterState;
-        // The selected id is wrapped in its own flow so that it enters the join next to the filter
-        // state and the repository races.
-        this.races = e_2.c(m0_2.l(this._filterState, StateFlowFactory.MutableStateFlow(selectedRaceId), e_2.b(raceRepository.observeRaces()), new CombineRacesContinuation(this, null)));
-        c_2.b0(e_2.p(this), null, null, new LoadRaceDateContinuation(this, selectedRaceId, null), 3);
+        // The selected id is kept in its own flow so that it enters the join next to the filter
+        // state and the repository races, and so that selectRace can change it later.
+        this.savedStateHandle = handle;
+        this._selectedRaceIdState = StateFlowFactory.MutableStateFlow(selectedRaceId);
+        this.races = e_2.c(m0_2.l(this._filterState, this._selectedRaceIdState, e_2.b(raceRepository.observeRaces()), new CombineRacesContinuation(this, null)));
+        loadRaceDate(selectedRaceId);
     }
 
     /** The selected dates (the day groups shown open), as the race loader sets them. */
@@ -64,6 +69,30 @@
         return this._filterState;
     }
 
+    /** The id of the race that is currently selected. */
+    public long getSelectedRaceId() {
+        return (Long) this._selectedRaceIdState.getValue();
+    }
+
+    /**
+     * Selects another race while the sheet stays open. The id is saved, so that a recreated model
+     * starts on the same race, and the selected dates move to the date of the new race.
+     */
+    public void selectRace(long raceId) {
+        // Loading the current race again would close the other dates the user has opened.
+        if (raceId == getSelectedRaceId()) {
+            return;
+        }
+        this.savedStateHandle.set("selectedRaceId", raceId);
+        this._selectedRaceIdState.setValue(raceId);
+        loadRaceDate(raceId);
+    }
+
+    /** Starts the loader that sets the selected dates to the date of the given race. */
+    private void loadRaceDate(long raceId) {
+        c_2.b0(e_2.p(this), null, null, new LoadRaceDateContinuation(this, raceId, null), 3);
+    }
+
     /** The selected dates, under the name the race sheet's date toggle reads them by. */
     public final MutableValueFlow filterState;
 }
